Reloading an item group with a progress bar always runs the import job with the same fixed flags: never forced, never recursive, never verbose. A caller that needs a forced refresh of a group whose contents look unchanged, a reload that descends into nested configs, or more detailed output while looking into a misbehaving group has to copy the whole progress and result handling. Callers should be able to ask for a forced, recursive or verbose reload through the same entry point. Existing callers must keep exactly today's behaviour without changing their calls.

Today `runWithProgress` does three things. It shows a progress entry through the application's `Factory`. It builds an `ImportSettings` job for the entry's source path and runs it in a `BackgroundTask`. When the task finishes, it replaces the progress entry with a message and hands the result to `applyItemGroupUpdates`. The job settings are written straight into the method body. `setForce(false)`, `setRecursive(false)` and `setVerbose(false)` are literals, just like the flags that keep the job in the shape this method needs: `setSilent(true)`, `setAsync(false)`, `setKeepOpen(true)`, `setTarget(toReload)`, `setInteractive(false)`.

The second group of flags belongs to the method. It runs the job synchronously inside its own `BackgroundTask`. It reports progress through its own `TaskStatus` view. It reads `bt.getResult()` to apply the updated config. If a caller could turn `setAsync` on or `setKeepOpen` off, that flow could break. The first three flags are different. They only shape how much work the import does and how much it reports, and nothing later in the method depends on them. Those are the ones a caller can reasonably want to choose. Hard-wiring them forces anyone who wants a different reload to copy about sixty lines of progress and result handling.

The current caller is `ImportController`. It chains `runWithProgress(getEntryForItem(row.entry), row.entry, ...)` into `all &=` with three arguments. That call must compile unchanged and behave exactly as it does now. So I keep the three-argument method and have it delegate to a new four-argument method. The delegation passes a default set of options whose values are the same literals that stand in the body today.

For the options themselves I have three choices. The first is three more booleans on the method, but `job.setCleanup(false, false, false)` a few lines further down already shows how unreadable a row of positional flags is. A call like `runWithProgress(node, entry, app, true, false, true)` gives no hint which flag is which, and swapping two of them compiles silently. The second is to let the caller hand in a `Consumer<ImportSettings>` to adjust the job. That is flexible, but it exposes exactly the settings the method relies on, such as `setAsync` and `setTarget`. The third is a small immutable holder with named copy methods. It covers precisely the three safe knobs, reads well at the call site, and can grow later without touching the method signature again. I go with the holder.

The holder is a nested static final class, `ReloadOptions`. It has a private constructor, a `DEFAULTS` constant built from `false, false, false`, and three `with...` methods that each return a new instance with one flag changed. Getters expose the flags. It is immutable so the shared `DEFAULTS` instance can never be changed by one caller in a way that leaks into another. That matters because the delegating overload hands out the same constant on every call. A mutable default would let a single `setRecursive(true)` anywhere turn every later plain reload recursive.

The class sits next to `runWithProgress` in visibility terms. The method is package-private, so only code in the same package can call it anyway. I make the class package-private and static, with public members inside, so it is usable wherever the method is and adds no wider surface than the method already has.

Inside the method, the three literal calls become `job.setForce(opts.isForce())`, `job.setRecursive(opts.isRecursive())` and `job.setVerbose(opts.isVerbose())`. The order of the setter calls on `job` stays as it is, including `ImportController.getArguments()` between `setVerbose` and `setSilent`. A setter in this builder-like sequence could depend on an earlier one, so I do not reorder anything. `setCleanup(false, false, false)` stays fixed. Its three flags have no documentation in this file, and I would rather not expose switches whose meaning I cannot state in the option's doc comment.

A `null` options argument is treated as `DEFAULTS`. The parameter is marked `@Nullable` to say so. The method resolves the value once into a final local, `opts`, right at the top, before `prepareReload` is called. Rejecting null would also be reasonable. But the three-argument overload already stands for "no preference", and mapping null to the same meaning gives callers that pass a possibly-absent options value a harmless fallback instead of an exception deep inside the job setup.

Two examples. `runWithProgress(node, entry, app)` today calls `setForce(false)`, `setRecursive(false)` and `setVerbose(false)`. With the change it calls the four-argument method with `ReloadOptions.DEFAULTS`, and the getters return false, false, false, so the job receives the same three values as before. Nothing else in the method reads the options, so progress display, message, future and `applyItemGroupUpdates` behave identically. `runWithProgress(node, entry, app, ReloadOptions.DEFAULTS.withForce(true).withRecursive(true))` gives a job with force true, recursive true and verbose false. Everything else is unchanged. `DEFAULTS` itself still reports false for all three afterwards, because each `with...` call built a new object.

One edge case deserves a thought. A recursive reload probably returns a config with more than one child more often than a flat one does. `applyItemGroupUpdates` already handles that case: it takes the serial from the single child only when `getChildCount() == 1` and otherwise keeps `updated.getId()`. It also walks every config through `forEachConfig` to validate them. So I do not need to change the result handling. The options stay out of that method on purpose, since how the result is applied should not depend on how it was produced.

The doc comments need care. The existing Javadoc on `runWithProgress` describes the parameters and the future's meaning. I keep that description on the four-argument method and add the `options` parameter with its null rule. The three-argument method gets a short comment saying it runs with `ReloadOptions.DEFAULTS`, so it no longer claims anything the delegation does not do. The holder's own comment states the defaults in words: not forced, not recursive, not verbose. That way a reader of a call site does not have to look up the constant.

A test should pin down the following. The three-argument call and the four-argument call with `DEFAULTS` and with `null` all configure the job with false for force, recursive and verbose. A `with...` call changes only its own flag and returns a different instance. `DEFAULTS` keeps all three flags false after any number of derived copies. Checking the job's configuration probably needs a seam around `ImportSettings`, or at least an inspection of the `BackgroundTask`'s job. If that is too heavy, a unit test of `ReloadOptions` alone plus one integration check that the plain reload still completes the future with the same value covers the important ground.

This stays entirely within the reload operation the file already owns. No string in the encoded table is touched or read differently. No new message is shown. The delete and listener helpers are unrelated and remain as they are.

@@ -74,6 +74,57 @@
         }
     }
 
+    /**
+     * Options for {@link #runWithProgress(DocumentNode, SyncEntry, Application, ReloadOptions)}.
+     * Instances are immutable; the {@code with...} methods return modified copies.
+     * The defaults describe the plain reload: not forced, not recursive, not verbose.
+     */
+    static final class ReloadOptions {
+
+        /** Plain reload: not forced, not recursive, not verbose */
+        public static final ReloadOptions DEFAULTS = new ReloadOptions(false, false, false);
+
+        private final boolean force;
+        private final boolean recursive;
+        private final boolean verbose;
+
+        private ReloadOptions(boolean force, boolean recursive, boolean verbose) {
+            this.force = force;
+            this.recursive = recursive;
+            this.verbose = verbose;
+        }
+
+        /** @return A copy of these options with the given force flag */
+        public ReloadOptions withForce(boolean force) {
+            return new ReloadOptions(force, recursive, verbose);
+        }
+
+        /** @return A copy of these options with the given recursive flag */
+        public ReloadOptions withRecursive(boolean recursive) {
+            return new ReloadOptions(force, recursive, verbose);
+        }
+
+        /** @return A copy of these options with the given verbose flag */
+        public ReloadOptions withVerbose(boolean verbose) {
+            return new ReloadOptions(force, recursive, verbose);
+        }
+
+        /** @return true if the reload is forced */
+        public boolean isForce() {
+            return force;
+        }
+
+        /** @return true if the reload descends into nested configs */
+        public boolean isRecursive() {
+            return recursive;
+        }
+
+        /** @return true if the reload reports verbosely */
+        public boolean isVerbose() {
+            return verbose;
+        }
+    }
+
     /** Safely read a string property from a DocumentNode. */
     public static String readStringProperty(DocumentNode m) {
         Object v = m.getProperty(STRINGS[6]);
@@ -201,13 +252,30 @@
 
     /**
      * Run a background job for the given entry
+     * while showing a progress bar with a message,
+     * using {@link ReloadOptions#DEFAULTS}.
+     * @param toReload  The corresponding {@link DocumentNode}
+     * @param entry     The corresponding {@link SyncEntry}
+     * @param app       The corresponding instance of {@link Application}
+     * @return CompletableFuture<Boolean> completed with true if the job produced a result
+     */
+    static CompletableFuture<Boolean> runWithProgress(DocumentNode toReload, SyncEntry entry, Application app) {
+        return runWithProgress(toReload, entry, app, ReloadOptions.DEFAULTS);
+    }
+
+    /**
+     * Run a background job for the given entry
      * while showing a progress bar with a message.
      * @param toReload  The corresponding {@link DocumentNode}
      * @param entry     The corresponding {@link SyncEntry}
      * @param app       The corresponding instance of {@link Application}
+     * @param options   Force, recursive and verbose flags of the job,
+     *                  null for {@link ReloadOptions#DEFAULTS}
      * @return CompletableFuture<Boolean> completed with true if the job produced a result
      */
-    static CompletableFuture<Boolean> runWithProgress(DocumentNode toReload, SyncEntry entry, Application app) {
+    static CompletableFuture<Boolean> runWithProgress(DocumentNode toReload, SyncEntry entry, Application app,
+                                                      @Nullable ReloadOptions options) {
+        final ReloadOptions opts = options == null ? ReloadOptions.DEFAULTS : options;
         Application.getInstance().prepareReload();
 
         // Display progress bar and message
@@ -217,10 +285,10 @@
         SwingUtilities.invokeLater(() -> factory.show(progressView));
 
         ImportSettings job = new ImportSettings(app, entry.getSourcePath().toFile());
-        job.setForce(false);
-        job.setRecursive(false);
+        job.setForce(opts.isForce());
+        job.setRecursive(opts.isRecursive());
         job.setCleanup(false, false, false);
-        job.setVerbose(false);
+        job.setVerbose(opts.isVerbose());
         ImportController.getArguments();
         job.setSilent(true);
         job.setDryRun(false);
